When a transaction fails as a partial approval decline, the `transactionResult` event pushed to Flutter carries only the request id, the success flag, the SDK status and the message. The Flutter side therefore cannot recognise the partial decline or show its details. For such declines, the event should also carry the payload's fields under `partialDecline`, in types the event channel can deliver. Events for ordinary declines must stay as they are.

`onError` hands the partial-decline payload to the waiting thread in two ways: it stores it with `partialDecline.set(partial)` and passes it to `service.errorResponse(message, partial)`. The event sent a moment later leaves it out. Its map has four keys, `requestId`, `success`, `transactionResult` and `error`, and none of them depends on `partial`. A Flutter listener that relies on the event therefore has only the SDK status and the message text to work with, and neither is certain to say that the decline was partial.

I want the event to gain one extra key, `partialDecline`, present only when `partial` is not null. Its presence tells the listener what kind of decline this is, and its value carries the details. Replacing the `transactionResult` value with a special status would also mark the case, but existing Flutter code may compare that value with SDK statuses, so it keeps carrying `status` unchanged. Adding a key is safer, because a listener that reads the four existing keys by name still finds the same values.

Putting the `JSONObject` itself into the map would be the shortest solution, but Flutter's standard message codec does not accept that class. `sendEventToFlutter` probably passes the map on to that codec, which still has to be checked. So I copy the payload into a plain map first. Booleans, `Int`, `Long` and `Double` values keep their type, strings stay strings, and anything else, such as a nested object or array, becomes its JSON text. JSON nulls are skipped, which also keeps the map's value type at `Any`. A recursive conversion would preserve nested structure, but it is more code than one event needs, and the listener can still parse the text.

Take status `DECLINED`, message `Partial approval` and the payload `{"void_status":"success","amount":12.5,"receipt":{"id":7},"note":null}`, recognised as a partial decline. Today the event holds the four keys and nothing from the payload. With the new lines it holds the same four plus `partialDecline`, a map with `void_status` as `success`, `amount` as the number 12.5 and `receipt` as the string `{"id":7}`; `note` is absent. With the same status and message but a null `partial`, the event holds exactly the four keys, both today and afterwards.

The copy is made before `latch.countDown()`, so it must not throw on odd values, or the waiter would stay blocked. Reading with `opt` instead of a typed getter avoids that, since it returns null for a missing value rather than raising an exception. Tests should pin down that an ordinary decline's event has no `partialDecline` key, that a partial decline keeps the SDK status in `transactionResult`, and that numbers, nested objects and nulls come through as described. An empty payload, if it were ever recognised as a partial decline, would give an empty map under the key, so listeners should test for the key and not for its contents.

@@ -53,6 +53,24 @@
         latch.countDown()
     }
 
+    /**
+     * Copies the top-level fields of a partial-decline payload into a plain map, because the
+     * event channel cannot carry a JSONObject. Nested objects and arrays are passed as their
+     * JSON text, and JSON nulls are left out.
+     */
+    private fun toEventFields(payload: JSONObject): Map<String, Any> {
+        val fields = mutableMapOf<String, Any>()
+        for (key in payload.keys()) {
+            val value: Any = payload.opt(key) ?: continue
+            if (value == JSONObject.NULL) continue
+            fields[key] = when (value) {
+                is Boolean, is Int, is Long, is Double -> value
+                else -> value.toString()
+            }
+        }
+        return fields
+    }
+
     override fun onError(status: String, message: String, errorResponse: JSONObject?) {
         if (service.currentOperationId.get() != opId) {
             Log.w("HttpServerService", "Ignoring stale error callback for opId=$opId")
@@ -72,12 +90,19 @@
         partialDecline.set(partial)
         errorResult.set(service.errorResponse(message, partial))
         // Push failure to Flutter via the event channel
-        service.sendEventToFlutter("transactionResult", mapOf(
+        val event = mutableMapOf<String, Any>(
             "requestId" to requestId,
             "success"   to false,
             "transactionResult" to status,
             "error"     to message
-        ))
+        )
+        // partial is null for an ordinary decline, whose event keeps only the four keys above.
+        // For a partial decline transactionResult still holds the SDK status, and the extra key
+        // tells Flutter what kind of decline it is.
+        if (partial != null) {
+            event["partialDecline"] = toEventFields(partial)
+        }
+        service.sendEventToFlutter("transactionResult", event)
         // Status, partial payload and error string are all set before countDown, so the waiter
         // sees a complete error state.
         latch.countDown()
